When the scroll view is released at its bottom edge, the hot-key grid asks the activity for the next page every single time. Two releases before the first page arrives request two pages and skip one. After the server has run out of keys, every release still asks for another page. Each of those requests also bumps the page counter.

The grid should ask for at most one page at a time. The activity needs a way to say that no pages remain, through setHasMorePages. Until a page is actually requested, a release at the bottom should load the visible pictures like any other release.

In the touch listener, every ACTION_UP checks whether sv.getScrollY() equals ll.getHeight() minus sv.getHeight(). If it does, the listener increments pageNo, calls context.getSecondKey(pageNo) and sets isFirstEnterThisActivity back to true. Otherwise it calls loadBitmaps for the recorded visible range.

Nothing remembers that a request is already out, and nothing knows that the data has ended. The only feedback the adapter gets from the activity is setListData with the new list and downPageNo, which the activity probably calls when a request fails.

Here is an example. The viewport is 800 pixels, the content is 2000 and scrollY is 1200. Three quick releases at that position today produce pageNo 2, 3 and 4, with three getSecondKey calls. If the answer to page 2 arrives after page 3 was asked for, the grid's paging is already out of step with what was shown. Once the last page has come back, the same releases keep raising pageNo and hitting the activity for nothing. Those releases also never load pictures for the visible range, because the bottom branch skips loadBitmaps.

I want two pieces of state. The first is a pending-request flag. It is set when a page is requested and cleared when the outcome is reported. The adapter already hears about outcomes in the two places the activity calls: setListData for success and downPageNo for failure. Clearing the flag there needs no new call from the activity. I set the flag before calling getSecondKey, not after. That way an activity that answers synchronously, calling setListData inside getSecondKey, does not leave the flag stuck at true.

The second is a has-more-pages flag. It starts as true, and the activity sets it through a new public setHasMorePages. The adapter cannot tell on its own that the data has ended, because it does not know the page size. Only the activity sees whether a page came back empty or short, so the decision belongs there. Passing true again re-enables requests, for example after a refresh.

The touch branch becomes: at the bottom, with more pages and nothing pending, request the page. Any other release falls through to loadBitmaps. I considered a time-based debounce on releases. It would pick an arbitrary interval, and it would still fire again for a slow server. So tying the block to the actual request outcome is more honest. I also considered a separate else-if for blocked bottom releases. Routing them into the existing else is simpler, and it gives them the useful behaviour of filling in the visible pictures.

With the new lines, the same three releases at scrollY 1200 give pageNo 2 and one getSecondKey call. The second and third releases run loadBitmaps, and pageNo stays 2. After setListData delivers page 2, the next bottom release asks for page 3. After setHasMorePages(false), a bottom release never changes pageNo and only loads pictures. isFirstEnterThisActivity is still set to true only on a real request, so its comment stays correct. I also update the class header and the comment above the bottom check to describe the new conditions.

One edge case remains. If the activity has a failure path that calls neither downPageNo nor setListData, the pending flag would stay set and paging would stop. That path still has to be checked; the existing downPageNo is probably exactly that hook. Existing calls from the activity keep compiling and behave as before for a first request. A test should pin down several things. Two bottom releases with no answer in between produce one getSecondKey call. setListData and downPageNo each allow the next request. With has-more set to false, a bottom release calls no getSecondKey and goes through loadBitmaps instead.

@@ -4,9 +4,9 @@
  * LRU's removed bitmaps. Image strings are used unchanged as cache keys, download URLs and view
  * tags. Every access to the soft map holds mSoftCacheLock, because downloads add bitmaps to the
  * LRU on a worker thread. As with paging, pictures for the visible range load on the first layout
- * and on touch releases away from the bottom; a release at the bottom asks the activity for the
- * next page. Move events cancel pending downloads, and a Handler trims the caches once after six
- * seconds.
+ * and on touch releases that do not request a page; a release at the bottom asks the activity for
+ * the next page unless one is still pending or the activity has said no more pages remain. Move
+ * events cancel pending downloads, and a Handler trims the caches once after six seconds.
  */
 package com.mellavo.weidiangg.adapter;
 
@@ -74,6 +74,18 @@
 	// 当前在第几页数据
 	private int pageNo=1;
 	
+	/**
+	 * True from a page request until setListData or downPageNo reports its outcome, so repeated
+	 * releases at the bottom do not ask for another page meanwhile.
+	 */
+	private boolean isRequestingPage = false;
+	
+	/**
+	 * Cleared by the activity through setHasMorePages once no pages remain; while false, releases
+	 * at the bottom only load the visible pictures.
+	 */
+	private boolean hasMorePages = true;
+	
 	public HotKeySearchAdapter(HotSearchActivity context,GridView keyGV,ScrollView sv,LinearLayout ll) {
 		super();
 		this.context = context;
@@ -136,11 +148,22 @@
 
 	public void setListData(List<SearchKey> list){
 		this.listData = list;
+		// New data ends any pending page request.
+		isRequestingPage = false;
 	}
 	
 	public void downPageNo() {
 		pageNo--;
-		
+		// A failed request is over too, so the same page can be asked for again.
+		isRequestingPage = false;
+	}
+	
+	/**
+	 * Tells the adapter whether pages remain after the current one. With false, reaching the
+	 * bottom no longer requests pages; true allows requests again, for example after a refresh.
+	 */
+	public void setHasMorePages(boolean hasMore) {
+		this.hasMorePages = hasMore;
 	}
 
 	@Override
@@ -369,9 +392,13 @@
 				cancelAllTasks();
 			}else if(event.getAction() == MotionEvent.ACTION_UP){  
 				// The bottom is reached when scrollY equals content height minus viewport height;
-				// only then is the next page of keys requested.
-				if(sv.getScrollY() == (ll.getHeight()-sv.getHeight())){  
+				// only then, and only while more pages remain and none is pending, is the next page
+				// of keys requested. Every other release loads the visible pictures.
+				boolean atBottom = sv.getScrollY() == (ll.getHeight()-sv.getHeight());
+				if(atBottom && hasMorePages && !isRequestingPage){  
 					pageNo++;
+					// Marked before the call in case the activity answers synchronously.
+					isRequestingPage = true;
 					context.getSecondKey(pageNo);
 					
 					isFirstEnterThisActivity = true;
